When the preview screen is opened from a push notification, tapping "use" does nothing useful. The code builds the intent for the matching camera, makeup, sticker or collage screen, but it only hands that intent back as an activity result and then closes. A screen started from a push probably has no caller waiting for that result, so the user just sees the preview close. In the push case, using a resource should open the destination screen directly. The normal shop flow, where the shop reads the returned result, must keep working exactly as it does now.

When the push flag is set, `onUseResource` calls `jumpToUseResource(this, resource)`. That method builds a destination intent for each category. Category 4 goes to `CameraActivity` with `shopNewFilterEn`, and also sets the camera's last filter index when the filter folder yields a first filter. Category 16 goes to `MKCameraActivity` with `simple_resfolder_name`. Category 7 uses a Router-built "gallery" intent carrying the sticker extras. Category 9 goes to `GalleryCollageActivity` with the collage limit extras. At the end, the method only calls `activity.setResult(RESULT_OK, intent)` and `activity.finish()`. Nothing ever starts the intent.

In the non-push path that is correct, because the shop screen launched the preview for a result and reads those extras itself. A push launch is different. It is probably started from a pending intent, not by `startActivityForResult`, so no one receives the result. The carefully built intent is thrown away. So the push branch builds a destination intent that never gets used, which is what the task describes.

The simplest fix would be to put `startActivity` inside `jumpToUseResource` directly. But that method is public and takes an arbitrary `Activity`. Other code in the program may call it and rely on today's behaviour, where the result is set on that activity and the activity then finishes. I don't want to change that contract silently.

So I keep the two-argument signature as a thin delegate with exactly the current behaviour. I add a three-argument variant that takes a boolean saying whether to open the destination itself. Only the push branch of `onUseResource` passes true. The non-push branch does not go through `jumpToUseResource` at all. It keeps building its own result intent with `key_use_shop_resource_ornot`, `key_use_shop_resource_package` and `packageCategoryId`, so the shop's result handling is untouched.

The default case needs care. For a category outside 4, 16, 7 and 9, the switch leaves the intent with only `packageCategoryId` and no target class. Calling `startActivity` on such an intent would throw. Category 7 needs similar care: whether the Router's intent has a component depends on whether "gallery" is registered, which probably holds but is not guaranteed here. I therefore only start the intent when `intent.resolveActivity(activity.getPackageManager())` returns something. Otherwise I fall back to the existing `setResult(RESULT_OK, intent)` plus `finish()`, so an unknown category behaves exactly as it does today. In that fallback I log an error with the category, in the same style as the other `Log.e(TAG, ...)` calls. The case to notice is a push that asks to open something and cannot.

When the destination does start, I finish the preview and skip `setResult`. There is no consumer for the result, and the user has already been moved to the real screen. `resolveActivity` is plain Android SDK on `Intent`, called with the package manager of the `Activity` the method already receives, so no new import is needed. `PackageManager` is reached through `getPackageManager()` and is never named as a type.

Take a push with category 16 and event name "lipstick01". Today the intent gets class `MKCameraActivity` and `simple_resfolder_name` = "lipstick01", then it is set as the result and the preview finishes. The user ends up wherever the back stack leaves them, probably the launcher. With the change, the intent resolves, `MKCameraActivity` starts with that extra, and the preview finishes behind it.

Now take a push with category 4 and event name "retro". The filter folder "filters/retro" is read, and the first filter becomes the camera's last filter index, as before. This happens before any start decision, so it still applies. `CameraActivity` then opens with `shopNewFilterEn` true instead of the intent being dropped.

For a push with an unsupported category like 3, the flow never reaches here, because `initControl` already finishes on the default case. A direct caller of the three-argument method with category 3 and the flag set gets the old result-and-finish behaviour, plus the log line.

Two comments become inaccurate and need updating: the class header and the javadoc on `mBooleanFromPush`. Both say the push path "builds" the destination intent and need to say it also opens it. The comment at the end of `jumpToUseResource` about unknown categories needs rewording to describe the fallback.

A test should check several things. With the flag true and a resolvable category, the destination is started and no result is set. With the flag false, the two-argument call still sets RESULT_OK with `packageCategoryId` and starts nothing. An unresolvable intent with the flag true falls back to setting the result without throwing.

@@ -6,7 +6,7 @@
  * run either synchronously from onCreate or later from the network callback, so onResume and
  * onDestroy guard against a view mode that is not there yet. Using a resource either returns the
  * package to the caller as a result or, when the push flag is set, builds the destination intent
- * itself.
+ * itself and opens it, since a screen launched from a push has no caller waiting for a result.
  */
 package com.ixvoro.shop;
 
@@ -56,7 +56,7 @@
 
     /**
      * Set from "extra_key_shop_from_push". onUseResource uses it to choose between returning the
-     * package as a result and building the destination intent directly.
+     * package as a result and building and starting the destination intent directly.
      */
     private boolean mBooleanFromPush = false;
     /**
@@ -273,8 +273,10 @@
     public void onUseResource(ShopResourcePackageV2 resource) {
         // Without the push flag, the package goes back to the caller. These extras match what
         // ShopActivity.onActivityResult reads for request code 4097.
+        // With the push flag there is probably no caller waiting for a result, so the destination
+        // screen is opened here instead of being handed back.
         if (mBooleanFromPush) {
-            jumpToUseResource(this, resource);
+            jumpToUseResource(this, resource, true);
             return;
         }
 
@@ -303,6 +305,17 @@
      * result is set on that activity, which is then finished.
      */
     public void jumpToUseResource(Activity activity, ShopResourcePackageV2 resourcePackageV2) {
+        jumpToUseResource(activity, resourcePackageV2, false);
+    }
+
+    /**
+     * Builds the destination intent for the package's category. When startDestination is true and
+     * the intent resolves to an activity, that activity is started and the given activity is
+     * finished without setting a result. Otherwise the intent is set as the result on the given
+     * activity, which is then finished, as the two-argument variant does.
+     */
+    public void jumpToUseResource(Activity activity, ShopResourcePackageV2 resourcePackageV2,
+                                  boolean startDestination) {
         Intent intent = new Intent();
         intent.putExtra("packageCategoryId", resourcePackageV2.getCategory());
 
@@ -353,8 +366,18 @@
                 break;
         }
 
-        // A category outside 4, 16, 7 and 9 still returns RESULT_OK, with only packageCategoryId
-        // and no target class.
+        // When asked to open the destination itself, the intent is started as long as something
+        // resolves it. A category outside 4, 16, 7 and 9 has no target class, so it falls back to
+        // returning RESULT_OK with only packageCategoryId, as the result path does.
+        if (startDestination) {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                activity.finish();
+                return;
+            }
+            Log.e(TAG, "No destination for resource package category " + resourcePackageV2.getCategory());
+        }
+
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
